Several steps in the address list test take whatever UI object happens to be around instead of the one the step produced. Tapping 提交订单 reads the latest popup at once, and before the pay popup appears that may still be the area picker. The delete step reads the latest dialog, which a loading dialog could shadow. The wheel drag never checks where it starts, so a drag that stops at the wheel's end can still "pass". Each step should wait for and work on the popup, dialog or wheel position it means, and fail there if that is absent.

The test drives the address screens through a whole journey, and at several points it grabs a handle on the screen and acts on it. For the area picker it already waits properly: `waitForPicker` loops in `waitUntil` until the latest popup is showing and has a `provinceWheelView`. The other handles are taken with no such care, and the drag helper takes its starting point on faith.

The pay step is the plainest case. After `clickText(confirm, "提交订单")` the test calls `getLatestPopupWindow()` once and immediately looks for 继续支付 in its content view. Nothing waits for the pay popup to exist, and nothing checks that the popup read is the pay popup. The last popup the test itself opened before this is the area picker from the edit part, so if the confirm screen shows its popup a little late, or not at all, `payPop` is most likely that picker. `withText` then fails to find 继续支付 inside a wheel picker, which points at the wrong cause, or the test works on a popup that has nothing to do with paying.

The delete step has the same shape with dialogs. `ShadowDialog.getLatestDialog()` is read right after tapping `deleteView`. The following `assertTrue(texts(box).contains("确认删除该地址"))` does catch a wrong dialog, but it cannot tell a dialog that is merely late from one that never comes, and if the screens put up a loading dialog while requests run, which is probably so given how many requests this journey makes, the check fails even though the confirm dialog is on its way. The step should wait until the latest dialog is showing and carries the confirm text, as the picker step does for popups.

The drag helper is where a wrong result can slip through silently. `drag(w, from, to)` works out `dy = (from - to) * item` and moves the finger that far, and at the end asserts `assertEquals(to, w.getCurrentItem())`. The comment in the first part leans on that final check: a failed drag stops the test here, not at the saved area. But the travel is only right if the wheel is sitting on `from` when the finger goes down, and nothing checks that. A wheel of this kind most likely stops at its first item, so an overshooting drag towards 0 lands on 0 regardless of where it began.

Take `drag(provinceWheelView, 20, 0)` when the picker has reopened on item 12 instead of 20. Today dy is 20 items, the wheel runs out of items at 0, `getCurrentItem()` is 0, and the assertion passes, while the test believes the picker opened on the confirmed first choice. With a start check the same call stops at once, expecting 20 and finding 12. For `drag(provinceWheelView, 20, 1)` in the edit part the clamp does not help a wrong start, but the failure would still read as a bad drag rather than a picker that reopened on the wrong province, which is the real fault.

For the popups I want one helper that waits for a showing popup whose content view satisfies a test, and returns the very popup that satisfied it. `waitForPicker` becomes that helper with the `provinceWheelView` test, and the pay step uses it with a test for the 继续支付 text. Today `waitForPicker` also reads `getLatestPopupWindow()` a second time after the wait; holding on to the popup seen inside the wait removes the small chance that the two reads differ.

The dialog side gets a twin helper over `ShadowDialog.getLatestDialog()`, checking `isShowing()` and a test on the window's decor view. The delete step then asks for the dialog that says 确认删除该地址. I keep the existing `assertTrue` on its texts after the wait, since dropping a check is not wanted, even though the wait has already established it.

I pass the test as a `java.util.function.Predicate<View>`. Both popups and dialogs are recognised by what is inside them, and the file already has `texts(...)` and `findViewById` for that, so a predicate over a `View` covers the picker, the pay popup and the delete dialog without three near-copies of the same loop. That needs the `Predicate` import next to the other `java.util` imports. The lambdas handed to `waitUntil` are block lambdas returning a boolean, which works whether `waitUntil` takes a boolean supplier or a callable.

I considered letting the pay step simply call `waitUntil` inline with its own condition, as the picker wait did. That would duplicate the picker loop a second time and a third for the dialog, and the duplication is exactly how the pay step came to skip the wait. A shared helper makes waiting the easy path.

For the drag, the fix is an assertion that the wheel's current item equals `from` before any touch event is dispatched, with a message so the failure names the start. The Javadoc gains the condition that the wheel must be showing `from`. I considered instead reading the current item and computing the travel from it, which would make `from` redundant, but that would hide exactly the mistake worth catching: a picker that reopens somewhere other than where the test expects.

The start check makes explicit a fact the call sites already assume. In the first part and for the second address the province wheel is dragged from 20, the first choice the picker offers; in the edit part it is dragged from 20 because the screen shows the saved 海南省海口市美兰区. The two comments around those calls should say that drag now checks the start as well as the end, so they stay true.

Edge cases: if the pay popup never appears, the new wait fails under its own label instead of touching the picker. If a loading dialog is on top when `deleteView` is tapped, the wait keeps polling until the confirm dialog is the latest showing one. If the wheel already sits on `to` when `from` differs, the start check fails before any motion, which is right because the call claims a drag that does not happen. A call with `from` equal to `to` still works: dy is zero and both checks compare the same item.

Nothing outside the test changes. `waitForPicker` keeps its name and its meaning for the five existing calls, `open`, `row` and the order of steps are untouched, and every existing assertion stays; the changes only make the test fail sooner and at the right step when the app misbehaves.

What the test now pins down is that the pay popup with 继续支付 actually opens after 提交订单, that the delete confirm dialog actually appears after tapping `deleteView`, and that each wheel drag starts on the item the test names, so an end assertion can no longer pass because the wheel ran out of items.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class AddressListActivityTest extends AppTest {
 
@@ -66,8 +67,9 @@
         click(pop.getContentView().findViewById(R.id.textRight));
         click(add.findViewById(R.id.getAreaView));
         pop = waitForPicker();
-        // drag asserts that the wheel ends on the item it was dragged to, so a failed drag stops
-        // the test here, not at the saved area.
+        // drag asserts that the wheel starts on the item it is dragged from and ends on the item
+        // it was dragged to, so a failed drag stops the test here, not at the saved area. The
+        // province wheel reopens on item 20, the first choice confirmed just above.
         drag(pop.getContentView().findViewById(R.id.provinceWheelView), 20, 0);
         drag(pop.getContentView().findViewById(R.id.districtWheelView), 0, 1);
         click(pop.getContentView().findViewById(R.id.textLeft));
@@ -105,7 +107,8 @@
         click(edit.findViewById(R.id.getAreaView));
         pop = waitForPicker();
         // Only the province wheel moves, so the city and district saved are the ones the picker
-        // shows after that move.
+        // shows after that move. The picker reopens on the saved province, item 20, which drag
+        // checks before it moves.
         drag(pop.getContentView().findViewById(R.id.provinceWheelView), 20, 1);
         click(pop.getContentView().findViewById(R.id.textRight));
         clickText(edit, "保存");
@@ -135,7 +138,9 @@
         waitUntil("picked", () -> screen(confirm).contains("张三"));
         assertTrue(screen(confirm), screen(confirm).contains("广东省广州市天河区人民路1号"));
         clickText(confirm, "提交订单");
-        PopupWindow payPop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Until the pay popup shows, the latest popup can still be the area picker from the edit
+        // above, so the pay popup is waited for by its own button, not taken as whatever came last.
+        PopupWindow payPop = waitForPopup("pay popup", v -> texts(v).contains("继续支付"));
         // The order only reaches the backend after 继续支付 in the pay popup that 提交订单 opens.
         click(withText(payPop.getContentView(), "继续支付"));
         waitUntil("order", () -> !server.orders(mobile).isEmpty());
@@ -144,7 +149,9 @@
         // Deleting 李四 asks first.
         tap(row(list, "李四").findViewById(R.id.deleteView));
         // Deleting only asks; the backend changes when 确定 is clicked in the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog is waited for by its text; a loading dialog from a request may be the
+        // latest one for a while, and the confirm dialog may show a little after the tap.
+        Dialog dialog = waitForDialog("delete dialog", v -> texts(v).contains("确认删除该地址"));
         View box = dialog.getWindow().getDecorView();
         assertTrue(texts(box).contains("确认删除该地址"));
         click(withText(box, "确定"));
@@ -211,17 +218,43 @@
     }
 
     private static PopupWindow waitForPicker() {
-        waitUntil("area picker", () -> {
+        // Checking for provinceWheelView tells the area picker apart from other popups, such
+        // as the pay popup.
+        return waitForPopup("area picker", v -> v.findViewById(R.id.provinceWheelView) != null);
+    }
+
+    /** Waits until the latest popup is showing and its content is the one wanted, and returns that popup. */
+    private static PopupWindow waitForPopup(String what, Predicate<View> wanted) {
+        PopupWindow[] found = new PopupWindow[1];
+        waitUntil(what, () -> {
             PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Checking for provinceWheelView tells the area picker apart from other popups, such
-            // as the pay popup.
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.provinceWheelView) != null;
+            if (p == null || !p.isShowing() || !wanted.test(p.getContentView())) return false;
+            found[0] = p;
+            return true;
         });
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    /** Drags the wheel as a finger would, from item from to item to, and lets go slowly. */
+        // The popup that ended the wait is returned, not the latest popup read once more.
+        return found[0];
+    }
+
+    /** Waits until the latest dialog is showing and its window is the one wanted, and returns that dialog. */
+    private static Dialog waitForDialog(String what, Predicate<View> wanted) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || !wanted.test(d.getWindow().getDecorView())) return false;
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Drags the wheel as a finger would, from item from, which it must be showing, to item to, and lets go slowly. */
     private static void drag(WheelView w, int from, int to) {
+        // dy below is only right if the wheel sits on from when the finger goes down. The wheel
+        // most likely stops at its first item, so a drag from the wrong start could still end on
+        // to (dragging 20 items down from item 12 stops at 0) and the check at the end would pass
+        // for the wrong reason.
+        assertEquals("wheel start", from, w.getCurrentItem());
         // One item is taken as 2.5 times 16sp in pixels. dy is the finger's travel: dragging from
         // 20 to 0 moves it 20 items down.
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, w.getResources().getDisplayMetrics()) * 2.5f;
